The lucky draw screen lets one part of the loaded record spoil the others. A record without a backdrop leaves the draw button on its layout image even when the user has already drawn. An unreadable background colour closes the whole screen before the winners marquee is requested. A record whose end time has passed, or is two seconds away or less, loses its countdown but can still offer a draw.

Each part should show on its own. The button should always match the record, such an event should count as over, and the button should not react before the record has loaded.

The success handler stores the record in `luckyData` and then does everything else in one long stretch under a single try: countdown, images, background colour, button image, and finally the marquee request. The order of those steps and the shared catch decide what the user sees. A problem in one step therefore reaches steps that have nothing to do with it.

The clearest case is the button. `updateButtonImage(luckyData.state)` is the last statement inside the `backdrop != null` branch, and the comment there admits that without a backdrop the button keeps the image set in the layout. The state has no connection to the backdrop. A record with state 1 and no backdrop should show `icon_redy_buttom_ycj`, yet today the call never happens.

The second case is the colour. `Color.parseColor` throws `IllegalArgumentException` on a string it does not understand, and the existing comment says the outer catch turns that into closing the screen. Suppose `getBackColor()` returns "notacolour" on an otherwise good record with state 0. Under the present lines the three images are requested, the parse throws, `updateButtonImage` is skipped, `award_publicity` is never submitted, and the screen goes away. A decorative value should not be able to do that.

The third case is the end time. When more than 2000 milliseconds remain, the countdown starts and a `CountdownEndListener` is attached; that listener sets the state to 2 and switches the button when time runs out. When 2000 or less remain, the present code only hides `timeLayout`. No countdown runs, so nothing ever moves the state to 2. The event is over or about to be, but the record still carries whatever state arrived.

Take an end time 60 000 milliseconds in the past with state 0 and a backdrop present. The remaining time is -60 000, the comparison with 2000 fails, the timer is hidden, and `updateButtonImage(0)` shows `icon_redy_buttom_ok`. `StartDrawListener` tests the state against `STATE_NONE`, so a tap gets past that test. With the new code the same record gets state 2 in `showCountdown`, and `showButton` then shows `icon_redy_buttom_no`.

For contrast, an end 10 000 milliseconds ahead behaves as it does now: it passes the check, the timer area becomes visible, `setStartTime` receives 10, and the listener is attached. The limit keeps its value and its strict comparison; it only gains a name, `MIN_COUNTDOWN_MILLIS`, because it now decides two things, whether a countdown runs and whether the event is treated as over.

I considered marking the event over only when the remaining time is zero or negative. That leaves a gap: with 1500 milliseconds left there is no countdown, so nobody would flip the state a moment later and the button would stay open for as long as the screen does. Closing up to two seconds early is the smaller fault, and it keeps a simple rule: either a countdown is running that will end the event, or the event has already ended.

A date that cannot be read must not count as an ended event. If `toTimestamp` throws, the catch hides the timer and leaves the state alone, which matches the present behaviour. I have not checked whether `toTimestamp` can also answer with 0 for bad text, so the state only changes when the timestamp is positive. An empty `end_time` returns at once and leaves the timer area as it is laid out, again as now.

Being over replaces any earlier state, including 1. That is deliberate: `CountdownEndListener` assigns 2 without looking at the previous value, so a user who has drawn and stays until the end finds the button in that state. Someone who opens the screen just after the end should find the same. The other choice, touching only state 0, would make the result depend on when the screen was opened.

For the shape of the solution, I could just move the `updateButtonImage` call out of the branch and put a small try around the colour. That would fix two of the cases, but the handler would stay one deeply nested block where the next step can easily land in the wrong branch again. Splitting it into `showCountdown`, `showButton`, `showBackdrop` and `loadMarquee` gives every part its own conditions and its own exit, and the handler reads as the order of the work.

That order matters in two places. `showButton` has to come after `showCountdown`, because the countdown step may change the state the button displays. `showButton` also comes before `showBackdrop`, so the button is right whatever the decoration does. Within `showBackdrop` only the colour has a catch of its own; it logs the exception and keeps the background from the layout. The images are still loaded before it, in the same order.

I keep the outer try in the handler. A successful response with no record in it makes `showCountdown` fail on `luckyData.end_time`, which is read outside its inner try, so that case still ends in the outer catch and closes the screen as it does today. There is nothing useful to present without a record. The marquee request itself keeps its callbacks: a failure is ignored, and a code other than 200 shows the message.

The button also misleads before any record exists. It is bound and given its `StartDrawListener` while `luckyData` is still null, and that listener reads `activity.luckyData.state`, so an early tap probably fails unless the loading view swallows it. Disabling the button as it is bound in `initView` and enabling it in `showButton` ties it to the record's arrival, with no change needed in the listener. The public fields, `STATE_NONE` and `updateButtonImage(int)` keep their names and types, so the listeners that pass or assign 1 and 2 still work; `STATE_DRAWN` and `STATE_OVER` carry those same values.

Tests should pin down the combinations that go wrong now: state 1 with a null backdrop shows the drawn image; an unparsable colour leaves the screen open, the button correct and the marquee requested; an end in the past gives state 2 and a hidden timer, and so does one exactly 2000 milliseconds away if the clock can be controlled. They should also check that an unreadable date leaves the state alone, that a far end still starts the countdown, and that the button is disabled until the record is in.

@@ -2,8 +2,11 @@
  * Screen that loads one LuckyRedyuBean through buildHongBaoRain and drives everything else from
  * it. initView binds the view fields, which initListener and the response handlers then use. On
  * success luckyData is stored and shared with all listeners, which read and change its state: 0
- * allows a draw, PrizeSubmitListener sets 1 and CountdownEndListener sets 2. updateButtonImage
- * maps that state to the button drawable. A second request then fills the marquee.
+ * allows a draw, PrizeSubmitListener sets 1 and CountdownEndListener sets 2; showCountdown also
+ * sets 2 when the record arrives with its end already reached. The record is presented in
+ * separate steps, so that a missing backdrop or a bad colour or date spoils only its own part:
+ * showCountdown, showButton, showBackdrop and loadMarquee, which sends a second request.
+ * updateButtonImage maps the state to the button drawable.
  */
 package com.daltaro.guoling.main.page_min.red_lucky;
 
@@ -39,6 +42,21 @@
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * luckyData.state once the user has drawn.
+     */
+    public static final int STATE_DRAWN = 1;
+
+    /**
+     * luckyData.state once the event has ended.
+     */
+    public static final int STATE_OVER = 2;
+
+    /**
+     * A countdown runs only with more than this left; otherwise the event counts as over.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 2000L;
+
 
 
     //时间
@@ -61,7 +79,8 @@
     public TextView prizeText;
 
     /**
-     * Null until the first request succeeds; listeners read it and change its state.
+     * Null until the first request succeeds, and drawButton stays disabled until then. Listeners
+     * read it and change its state; showCountdown may change the state as well.
      */
     public LuckyRedyuBean luckyData;
 
@@ -92,58 +111,13 @@
                     luckyData = data.getContent();
                     try {
 
-                        if (!TextUtils.isEmpty(luckyData.end_time)) {
-                            try {
-                                // Remaining milliseconds; for example an end 10 000 ms ahead gives
-                                // 10 000, which passes the 2000 check and starts the timer at 10
-                                // seconds, while anything at or under 2 seconds, including a past
-                                // end, hides the timer.
-                                long endTime = DateUtils.toTimestamp(luckyData.end_time) - System.currentTimeMillis();
-                                if (endTime > 2000L) {
-                                    timeLayout.setVisibility(View.VISIBLE);
-                                    timeView.setStartTime(endTime / 1000L);
-                                    timeView.setOnViewChangeListener(new CountdownEndListener(ElneTraActivity.this));
-                                } else {
-                                    timeLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e1) {
-                                timeLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // updateButtonImage runs only inside this branch, so without a backdrop
-                        // the button keeps the image set in the layout.
-                        if (data.getContent().backdrop != null) {
-                            RedySet backdrop = luckyData.backdrop;
-                            ImageLoader.load(bgImage, backdrop.upper_img);
-                            ImageLoader.load(titleImage, backdrop.title_img);
-                            ImageLoader.load(centerImage, backdrop.title_under_img);
-                            // Color.parseColor throws IllegalArgumentException on an unparsable
-                            // string, which the outer catch turns into closing the screen.
-                            bgLayout.setBackgroundColor(Color.parseColor(backdrop.getBackColor()));
-                            updateButtonImage(luckyData.state);
-                        }
-
-                        // The marquee request runs after the record is shown; its failure is
-                        // ignored and the marquee stays as it is.
-                        CommonApi.award_publicity(luckyData.id).submit(new RequestBack<ResponseData<List<Object>>>() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFailed(ERR e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseData<List<Object>> data) {
-                                if (data.getCode() == 200)
-                                    marqueeView.setData(data.getContent());
-                                else
-                                    ToastUtils.show(data.getMessage());
-                            }
-                        });
+                        // showButton comes after showCountdown, which may find the event over.
+                        // A response without a record throws in the first step and closes the
+                        // screen through the catch below.
+                        showCountdown();
+                        showButton();
+                        showBackdrop();
+                        loadMarquee();
 
                     }catch (Exception e1){
                         LogUtils.e(e1);
@@ -158,6 +132,88 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown to end_time. When too little time is left for a countdown, no
+     * CountdownEndListener will ever end the event, so the record is marked STATE_OVER here.
+     * Without an end_time the timer area stays as the layout has it.
+     */
+    private void showCountdown() {
+        if (TextUtils.isEmpty(luckyData.end_time)) {
+            return;
+        }
+        try {
+            long endTime = DateUtils.toTimestamp(luckyData.end_time);
+            // For example an end 10 000 ms ahead starts the timer at 10 seconds, while an end
+            // 2000 ms ahead or in the past hides the timer.
+            long leftTime = endTime - System.currentTimeMillis();
+            if (leftTime > MIN_COUNTDOWN_MILLIS) {
+                timeLayout.setVisibility(View.VISIBLE);
+                timeView.setStartTime(leftTime / 1000L);
+                timeView.setOnViewChangeListener(new CountdownEndListener(this));
+            } else {
+                timeLayout.setVisibility(View.GONE);
+                // A timestamp of 0 or less is taken as an unreadable date, not as a past end.
+                if (endTime > 0L) {
+                    luckyData.state = STATE_OVER;
+                }
+            }
+        } catch (Exception e1) {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state of the record on the draw button and lets it react from now on.
+     */
+    private void showButton() {
+        updateButtonImage(luckyData.state);
+        drawButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the images and the background colour, if the record has a backdrop.
+     */
+    private void showBackdrop() {
+        RedySet backdrop = luckyData.backdrop;
+        if (backdrop == null) {
+            return;
+        }
+        ImageLoader.load(bgImage, backdrop.upper_img);
+        ImageLoader.load(titleImage, backdrop.title_img);
+        ImageLoader.load(centerImage, backdrop.title_under_img);
+        try {
+            bgLayout.setBackgroundColor(Color.parseColor(backdrop.getBackColor()));
+        } catch (Exception e1) {
+            // An unparsable colour leaves the background of the layout in place.
+            LogUtils.e(e1);
+        }
+    }
+
+    /**
+     * Requests the marquee entries; a failure is ignored and the marquee stays as it is.
+     */
+    private void loadMarquee() {
+        CommonApi.award_publicity(luckyData.id).submit(new RequestBack<ResponseData<List<Object>>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(ERR e) {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseData<List<Object>> data) {
+                if (data.getCode() == 200)
+                    marqueeView.setData(data.getContent());
+                else
+                    ToastUtils.show(data.getMessage());
             }
         });
     }
@@ -191,6 +247,8 @@
         timeLayout=findViewById(R.id.redy_time_lyout);
         backLayout=findViewById(R.id.redy_back);
         drawButton=findViewById(R.id.redy_ok);
+        // There is nothing to draw from until the record arrives; showButton enables it.
+        drawButton.setEnabled(false);
         ruleText=findViewById(R.id.redy_guize);
         prizeText=findViewById(R.id.redy_jiangpin);
 
@@ -210,15 +268,15 @@
 
 
     /**
-     * State 2 shows icon_redy_buttom_no and 1 shows icon_redy_buttom_ycj; any other value,
-     * including 0, shows icon_redy_buttom_ok.
+     * STATE_OVER shows icon_redy_buttom_no and STATE_DRAWN shows icon_redy_buttom_ycj; any other
+     * value, including STATE_NONE, shows icon_redy_buttom_ok.
      */
     public final void updateButtonImage(int state) {
         switch (state) {
-            case 2:
+            case STATE_OVER:
                 drawButton.setImageResource(R.drawable.icon_redy_buttom_no);
                 break;
-            case 1:
+            case STATE_DRAWN:
                 drawButton.setImageResource(R.drawable.icon_redy_buttom_ycj);
                 break;
             default:
